When a request card lacks one of its required child views, creating the card should fail with an error that says which view is missing. Today that report can itself fail. If the app's resources do not know the id that was looked up, a resource lookup exception replaces the intended one. If the id now belongs to another resource, the message gives only that resource's name. The failure should always be the missing-view NullPointerException, and its message should always include the numeric id, along with the resource name when there is one. Cards that inflate correctly must not change.

The end of onCreateViewHolder is the failure path for a card that lacks a required child view. By then missingId holds the id of the lookup that returned null, and the code builds a NullPointerException whose text is "Missing required view with ID: " followed by inflate.resources.getResourceName(missingId). The argument is evaluated before the exception exists, so anything getResourceName throws leaves the method in place of the intended error.

That matters because getResourceName throws Resources.NotFoundException for an id that is absent from the resource table. The ids here are literal numbers, as the initial value 2131362561 of missingId shows, while the build tools assign the real values. If the numbering shifts, a literal can stop matching anything. The view lookup then returns null, and the name lookup fails for the very same reason. The report therefore breaks in one of the situations where it is needed most.

There is a quieter variant of the same problem. After a renumbering, the literal may still exist in the table but belong to another view. In that case getResourceName succeeds, and the message names a view that the code never meant to look up. Only the number leads back to the failed lookup, and today's message does not contain it.

I want to keep the NullPointerException and its existing message prefix, because the contract of this path is sound and only its argument is fragile. I move the id's description into a small private function, describeViewId, which takes the Resources and the id. It catches only Resources.NotFoundException around getResourceName, so any other failure still surfaces. It always appends the number in decimal, since that is how missingId is written in the source and a text search for the number finds it directly.

Replacing the literals with R.id constants would address the cause of the mismatch, and it is probably worth doing later. It needs the right constant name for each number, though, and those have to be checked against the layout. It also would not remove the need for a dependable message, because a layout variant can still omit a view. Dropping the name and printing only the number would be simpler, but the name is useful whenever the literal is still correct, so I keep both.

Take 2131362561 as missingId, and suppose the resource table has no such entry. The present throw line ends in a Resources.NotFoundException, whose platform text mentions the id only in hexadecimal, 0x7f0a0301, and says nothing about a required view. With the new function the result is a NullPointerException reading "Missing required view with ID: unknown resource (2131362561)". If the same id resolves to, say, "app:id/other", today's message ends with "app:id/other", and the new one ends with "app:id/other (2131362561)". That added number is the one difference a reader of the message notices when the name does resolve.

Successful creation does not reach this path, because the block above returns the holder once all views are found, as its comment says. The click handling in ViewClickHandler casts its target to RequestTrackerAdapter, and neither the class nor its public members change, so that cast is unaffected. The new function is private and needs only an import of android.content.res.Resources. The comments on the failure path and on missingId, as well as the file header, should describe the new report so that they stay accurate.

A test should pin down two failing cases through onCreateViewHolder, both with a card that lacks the first required view. In one, the resources throw Resources.NotFoundException for the id, and the test expects a NullPointerException whose message contains "unknown resource" and the decimal id. In the other, the resources return a name, and the test expects both the name and the number after the existing prefix. A third case with a complete card should confirm that a holder is still returned.

@@ -1,7 +1,8 @@
 /*
  * Lists service requests (transfer, start and stop) in a RecyclerView, one card each.
  * onCreateViewHolder inflates the card, looks up every required child view, and wraps them in a
- * binding held by a view holder that also keeps this adapter. onBindViewHolder casts each list
+ * binding held by a view holder that also keeps this adapter. A missing child view ends in a
+ * NullPointerException that gives the id of the failed lookup. onBindViewHolder casts each list
  * entry to the request model and fills the card with localized labels, the account number,
  * submission time, request type and status. A tap on the card's arrow is handed to a
  * ViewClickHandler with the adapter and the request, and menu choices reach the
@@ -9,6 +10,7 @@
  */
 package app.stopservice
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -123,7 +125,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestTrackerViewHolder {
         // Passing false leaves attaching the card to the RecyclerView, which adds rows itself.
         val inflate = inflater.inflate(R.layout.item_request_tracker_list, parent, false)
-        // Id of the required child view that is checked last; reported when it is missing.
+        // Id of the required child view that is checked last; describeViewId turns it into text for
+        // the exception when the view is missing. The ids are literal numbers, so an id that finds
+        // no view may be unknown to the app's resources as well.
         var missingId = 2131362561
         // Each lookup records its id in missingId before checking it; the first lookup that
         // returns null leaves the block with that id stored. Some lookups are not kept, but they
@@ -186,8 +190,24 @@
                 )
             )
         }
-        // Reached only when some lookup failed; the message names the resource of the id that was
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        // Reached only when some lookup failed; the message always gives the number of the id that
+        // was missing, and its resource name when there is one.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(inflate.resources, missingId))
+    }
+
+    /**
+     * Describes a view id for an error message: its resource name followed by the number in
+     * parentheses. An id that the resources do not know is described as an unknown resource, so
+     * that building the message never hides the error it belongs to.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String {
+        val name: String? = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        // The number is kept even when a name is found: the name may belong to another view if the
+        // ids were assigned anew, and only the number leads back to the failed lookup.
+        return (name ?: "unknown resource") + " ($id)"
     }
 }
